Grading in the stock quiz list takes the answer text exactly as it sits in the item. A stray space, such as the one many keyboards add after an autocompleted word, can turn a right answer into a wrong one. Blank answers are handled unevenly: a row that was shown and left empty is graded on an empty string, while a row that was never shown is graded on whatever it started with. Grading should ignore whitespace at the ends and extra inner spacing, and should always count an empty or untouched answer as wrong.

The adapter keeps each typed answer in the item's userAnswer. The holder's TextWatcher copies the raw EditText text there on every change. checkAnswer then hands item.userAnswer straight to item.isAnswer, with no cleanup. Whatever the field held, including leading or trailing spaces or a doubled space in the middle, goes to the grader unchanged. isAnswer probably compares against the stored answer more or less literally. If so, "삼성전자 " with an auto-inserted trailing space fails even though the user typed the right word, and the check mark stays off.

Blank answers have a second problem. onBindViewHolder calls setText("") for rows whose answer is blank, and that fires the watcher. So every row that has been bound at least once ends up with userAnswer as an empty string. A row that was never scrolled into view still holds whatever the item started with, most likely null. When the user grades before scrolling through the whole quiz, checkAnswer passes a mix of "" and null to isAnswer. Depending on how isAnswer is written, that is a possible crash or simply two inputs that mean the same thing being judged separately.

I want grading to work on a cleaned-up copy of the answer and leave the stored text alone. Cleaning inside the watcher would seem simpler, since userAnswer would always hold the clean form. But the watcher runs on every keystroke. A user typing "삼성 전자" would see the trailing space vanish from userAnswer between the two words. After a scroll, the rebind would write the shortened text back into the field. Bind also feeds the stored value back through setText, so rewriting inside the watcher would mix what the user typed with what the adapter shows. Leaving userAnswer as typed keeps the field honest, and only checkAnswer needs the clean form.

For the cleanup I use a small private helper. It turns null into an empty string, drops whitespace at both ends and reduces each inner run of whitespace to a single space. I test for whitespace with Character.isWhitespace rather than String.trim. trim only removes characters up to the ASCII space and would leave the full-width space some Korean keyboards produce. I also avoid the StringUtils strip helpers and do the loop by hand. The file only relies on isBlank from that repackaged library, and a plain loop depends on nothing new. The loop delays each inner space until a non-whitespace character follows it. Leading and trailing runs are dropped for free.

In checkAnswer, an empty cleaned answer is marked wrong without calling isAnswer. Otherwise isAnswer gets the cleaned string. userCnt still counts only the items marked isOk, and notifyDataSetChanged still follows the loop. Take an item whose answer is "삼성전자". Today the user text "삼성전자 " reaches isAnswer as is and probably fails. With the change, isAnswer receives "삼성전자". An untouched row holding null today reaches isAnswer(null). With the change it is "" and is marked wrong directly, and a bound empty row gets the same result.

One behaviour does change on purpose. An item whose expected answer is itself blank could be graded correct today on an empty field. It can no longer be. A quiz row with no answer seems like a data mistake rather than something to reward, so I accept this. setPass is untouched: it copies getAnswer into userAnswer and sets isOk directly, so no grading runs.

The class comment describes checkAnswer as grading every item and counting the correct ones. It needs to say that the answer is cleaned first and that blank answers are always wrong. The userCnt field comment should mention that blank answers never count. The activity reads getUserCnt and compares it with getItemCount. It keeps working the same way and simply sees a count that forgives spacing slips.

A test should cover several cases. An answer with leading, trailing or doubled inner spaces is passed to isAnswer in clean form. A full-width leading space is dropped. null, "" and whitespace-only answers are all marked wrong and leave userCnt unchanged. Stored userAnswer values stay exactly as typed after checkAnswer. Five items with three right, one blank and one padded right answer should give userCnt 4.

@@ -2,8 +2,10 @@
  * Shows quiz questions as rows with an editable answer field and keeps each typed answer inside
  * its item. Each holder's TextWatcher writes the text to the item at the holder's current
  * position. onBindViewHolder puts that text back when a row is recycled, so answers survive
- * scrolling. checkAnswer grades every item, sets its isOk flag and counts the correct ones for
- * getUserCnt. setPass fills in every correct answer, marks every item correct and disables editing
+ * scrolling. checkAnswer grades every item on its answer with the whitespace at both ends dropped
+ * and inner runs of whitespace read as one space. A blank or untouched answer is always wrong. It
+ * sets each isOk flag and counts the correct ones for getUserCnt. The stored answer text is left as
+ * typed. setPass fills in every correct answer, marks every item correct and disables editing
  * for all later binds. Tapping a title opens the item's url when the url is not blank.
  */
 package com.brinorel.stockquiz.adapter;
@@ -40,7 +42,7 @@
     PrefLib prefLib;
     /**
      * The number of correct answers from the last checkAnswer call. It is 0 until then, and
-     * setPass does not change it.
+     * setPass does not change it. Blank answers never count toward it.
      */
     int userCnt;
     /**
@@ -130,8 +132,11 @@
         userCnt = 0;
         for (int i = 0; i < itemList.size(); i++) {
             QuizStockTotalTestItem item = itemList.get(i);
-            // The item's own isAnswer decides correctness from the text typed so far.
-            if(item.isAnswer(item.userAnswer)) {
+            // The item's own isAnswer decides correctness from the cleaned-up text typed so far. A
+            // blank answer, including a row that was never bound and may still hold null, is wrong
+            // without asking isAnswer.
+            String answer = normalizeAnswer(item.userAnswer);
+            if(!answer.isEmpty() && item.isAnswer(answer)) {
                 item.isOk = true;
                 userCnt++;
             } else {
@@ -158,6 +163,35 @@
         return userCnt;
     }
 
+    /**
+     * Returns the answer as checkAnswer grades it: null becomes an empty string, whitespace at both
+     * ends is dropped and every inner run of whitespace becomes one space. Whitespace is whatever
+     * Character.isWhitespace accepts, so the full-width space of some keyboards counts too.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, and a run after text is written as one space
+                // only when more text follows it, so trailing whitespace is dropped too.
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // 목록 모두 삭제
     public void clear() {
         this.itemList.clear();
